On the host operation record screen, a time range cannot be dropped once it is picked. The only way back to the full log is to leave the screen. Let the user long-press either the start or the end time row to clear the range: both labels go back to their initial text and the list reloads from page one with the current search text. If no time is picked, a long press should act like a tap, as now. Also, picking only an end time currently sends the start label's placeholder text as the start bound; it should be sent empty.

The time range on this screen lives in two places: the text of tvStarttime and tvEndtime, and the starttime and endtime fields that go into each request. The fields begin as empty strings. When an end time is picked, the callback in setTime2 copies both labels into the fields, sets page to 1 and asks the presenter for a fresh list. Nothing in that callback, or in the field declarations, offers a way back to the empty state.

That is the gap. A user who narrows the log to one evening can widen it only by picking another range, which is clumsy when what they want is simply everything. Picking a very early start and a late end comes close, but it is several wheels of scrolling for something that should be one gesture. Leaving the screen and opening it again presumably works because the fields start out empty, but it also throws away the search text.

There is a second weakness in the same callback, and clearing would make it easier to hit. The start bound is read straight from the label, with no check that anyone picked it. Suppose the label initially reads "Start time" and the user picks only an end of 2024-05-01 18:00:00. The present lines send "Start time" as timeStart and 2024-05-01 18:00:00 as timeEnd. After a clear the label is back at its placeholder, so the next end-only pick would send that same meaningless text. Clearing has to mean that the bound is really absent, so I settle both together.

For the gesture I choose a long press on either time row. A tap on those rows already opens a picker, and a separate clear button would need a layout change and a new view binding, which is more than this asks for. Two ordinary listeners set in initListener are enough. I prefer that to an annotation, because the binding class exists as its own source and forwards clicks to onClick; a listener set in code leaves that class and the onClick signature alone.

Either row clears both bounds. Clearing them one at a time sounds more flexible, but the present code treats the range as a unit: both fields are filled at the same moment, when the end is picked. A half-cleared state would raise questions about when the remaining half applies. One gesture that returns the range to its starting point is easier to predict.

To restore the labels I need to know what they said at first. I do not want to hard-code a string, since the wording belongs to the layout, so initListener remembers the text of both labels before the user can touch anything. The same remembered text answers whether a time is picked: a small helper, pickedTime, compares the label with its initial text and gives an empty string when they match, and otherwise the label's text. A picked value is always formatted as yyyy-MM-dd HH:mm:ss, so it will not be mistaken for a placeholder, and a label that starts out blank works too.

The request itself moves out of the picker callback into applyTimeRange. Picking an end and clearing the range both need the same steps: read the bounds from the labels, go back to page 1, sort the search text into type or uid, and call refreshList. Copying that map a further time would invite the two paths to drift apart. The keys, their values and the rule that any Chinese character makes the text a type stay as they are in the callback. The search button and pull-to-refresh already work from the stored fields, so a cleared range reaches them without further work.

Going through the full example, say the start is 2024-05-01 08:00:00, the end is 2024-05-01 18:00:00 and the search box holds 123. Picking the end sends those two bounds, uid 123 and page 1, under both the present and the new lines. A long press on a row today has no handler of its own here, so releasing it just opens the picker. With the new lines it resets both labels, finds both bounds empty, and requests uid 123 with empty timeStart and timeEnd at page 1.

When neither time is picked there is nothing to clear, and reloading would be a surprise. clearTimeRange returns false in that case, which tells Android that the long press was not consumed, so the normal click still fires on release and the picker opens as it does now. When something is cleared it returns true, so the picker does not pop up straight afterwards.

A start picked without an end is the in-between case. The label shows a time, but the fields are still empty because only the end picker applies the range. A long press then resets the label and reloads the first page. That request is not strictly needed, but it is harmless and keeps one rule for the gesture: if any time is showing, clear it and refresh. The reload also uses whatever is in the search box at that moment, just as picking an end time does.

One thing depends on code beyond this screen. Empty strings for both bounds are already what the fields hold before any pick, so a cleared range should be safe for the server. An empty start together with a real end is a newer combination. The server probably reads it as open-ended, and it can hardly do worse with it than with a label's text, but it is worth confirming against the backend.

A test with a fake presenter should pin down the maps passed to refreshList. Picking both times and then long-pressing either row should give empty bounds, page 1 and the initial label texts. Picking only an end should give an empty timeStart and the chosen timeEnd. A long press with nothing picked should send no request and report the press as unhandled. A normal two-sided pick should still produce the same map as today, once with numeric search text and once with Chinese text.

@@ -1,8 +1,9 @@
 /*
  * Lists one chat room's host operation log with search, a time range, pull-to-refresh and paging.
  * Every request is a map of token, room id, start and end time, page, and either a type or a uid
- * taken from the search box. The search button, swipe refresh and end-time picker send it to the
- * presenter's refreshList with page 1, while load-more sends the next page to loadMoreList. The
+ * taken from the search box. The search button, swipe refresh, end-time picker and a long press on
+ * either time row, which clears the range, send it to the presenter's refreshList with page 1,
+ * while load-more sends the next page to loadMoreList. The
  * presenter answers through the refresh and load-more callbacks, which update the adapter and the
  * refresh spinner.
  */
@@ -72,10 +73,16 @@
      */
     private String roomid;
     /**
-     * Empty until an end time is picked, so earlier requests send both bounds as empty strings.
+     * Both empty until an end time is picked and again once the range is cleared; starttime also
+     * stays empty when only an end time is picked.
      */
     private String starttime = "";
     private String endtime = "";
+    /**
+     * Texts the time labels show before anything is picked, put back when the range is cleared.
+     */
+    private String startLabel;
+    private String endLabel;
     @BindView(2131428877)
     SwipeRefreshLayout swipeContainer;
     @BindView(2131429003)
@@ -132,6 +139,17 @@
 
     @Override
     public void initListener() {
+        this.startLabel = this.tvStarttime.getText().toString();
+        this.endLabel = this.tvEndtime.getText().toString();
+        // Holding either time row drops the picked range, while a tap still opens its picker.
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return HostOperRecordActivity.this.clearTimeRange();
+            }
+        };
+        this.llStarttime.setOnLongClickListener(clearListener);
+        this.llEndtime.setOnLongClickListener(clearListener);
         this.swipeContainer.setColorSchemeResources(R.color.colorTheme);
         // Pull-to-refresh starts over at page 1 with the current search text and the stored time
         // range, not the labels.
@@ -189,6 +207,25 @@
         }
     }
 
+    /**
+     * Resets both time labels and reloads the list without a range. Returns false when no time is
+     * picked, so the press falls through to the normal click.
+     */
+    private boolean clearTimeRange() {
+        if (pickedTime(this.tvStarttime, this.startLabel).isEmpty() && pickedTime(this.tvEndtime, this.endLabel).isEmpty()) {
+            return false;
+        }
+        this.tvStarttime.setText(this.startLabel);
+        this.tvEndtime.setText(this.endLabel);
+        applyTimeRange();
+        return true;
+    }
+
+    private String pickedTime(TextView tv, String emptyLabel) {
+        String text = tv.getText().toString();
+        return text.equals(emptyLabel) ? "" : text;
+    }
+
     public void setTime1(final TextView tv) {
         // Pickers open at the current moment each time, not at the previously chosen value.
         Calendar instance = Calendar.getInstance();
@@ -210,31 +247,35 @@
             @Override
             public void onTimeSelect(Date date, View view) {
                 tv.setText(TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE)));
-                String obj2 = HostOperRecordActivity.this.etSearch.getText().toString().trim();
                 // Picking the end time applies the selected range as a new search
-                HostOperRecordActivity.this.starttime = HostOperRecordActivity.this.tvStarttime.getText().toString();
-                // Both bounds are read back from the labels, so a start label that was never
-                // picked is sent as whatever text it shows.
-                HostOperRecordActivity.this.endtime = HostOperRecordActivity.this.tvEndtime.getText().toString();
-                HostOperRecordActivity.this.page = 1;
-                Pattern compile = Pattern.compile("[一-龥]");
-                Matcher matcher = compile.matcher(obj2);
-                HashMap hashMap = new HashMap();
-                hashMap.put("token", LoginUtils.getToken());
-                hashMap.put("room_id", HostOperRecordActivity.this.roomid);
-                hashMap.put("timeStart", HostOperRecordActivity.this.starttime);
-                hashMap.put("timeEnd", HostOperRecordActivity.this.endtime);
-                if (matcher.find()) {
-                    hashMap.put("type", obj2);
-                } else {
-                    hashMap.put("uid", obj2);
-                }
-                hashMap.put("page", "" + HostOperRecordActivity.this.page);
-                HostOperRecordActivity.this.mPresenter.refreshList(hashMap);
+                HostOperRecordActivity.this.applyTimeRange();
             }
         }).setType(new boolean[]{true, true, true, true, true, true}).build();
         build.setDate(instance);
         build.show();
+    }
+
+    private void applyTimeRange() {
+        // Both bounds are read back from the labels, and a label that was never picked counts as
+        // an empty bound.
+        this.starttime = pickedTime(this.tvStarttime, this.startLabel);
+        this.endtime = pickedTime(this.tvEndtime, this.endLabel);
+        this.page = 1;
+        String obj2 = this.etSearch.getText().toString().trim();
+        Pattern compile = Pattern.compile("[一-龥]");
+        Matcher matcher = compile.matcher(obj2);
+        HashMap hashMap = new HashMap();
+        hashMap.put("token", LoginUtils.getToken());
+        hashMap.put("room_id", this.roomid);
+        hashMap.put("timeStart", this.starttime);
+        hashMap.put("timeEnd", this.endtime);
+        if (matcher.find()) {
+            hashMap.put("type", obj2);
+        } else {
+            hashMap.put("uid", obj2);
+        }
+        hashMap.put("page", "" + this.page);
+        this.mPresenter.refreshList(hashMap);
     }
 
     @Override
